Finishing the libretos wizard calls the libreto's building step directly and always reports success. If building fails part way, the exception leaves the wizard with no message for the user, the whiteboard is not repainted, and any nodes already placed stay invisible. Nothing in the dialog shows that work is going on while the nodes are placed. Finishing should run inside the wizard's own progress area and always repaint the whiteboard. If building fails, the user should see why, and the wizard should stay open so they can pick another libreto or change values and try again.

Today `performFinish` does two things in a row. It asks the second page for its libreto and calls `construirLibreto` on it, then it repaints the whiteboard of the shared workspace through `mt.getMarcoGrafico().getPizarra().actualizar()`. Finally it returns `true` unconditionally. There is no `try` anywhere around this. If `construirLibreto` throws, the repaint line never runs and `performFinish` never returns.

The building step is the one place in the wizard where real work happens against the workspace. A libreto, as the rest of the program uses it, reads the pizarra from `WizardDeLibretos.mt` and fills in combos and roles from the bundle through `idioma.getString`. A missing bundle key makes `getString` throw. So does anything wrong with the values the user typed into the second page. These are realistic runtime failures, not programming errors that can be ruled out ahead of time.

Take a concrete case. Say `construirLibreto` throws an `IllegalArgumentException` with the message "x" after it has already placed a couple of nodes. With the present lines, the exception leaves `performFinish` and probably climbs through the dialog's finish handling into the SWT event loop. The repaint never happens, so the placed nodes stay invisible until something else refreshes the whiteboard. The user gets no message at all. The second case is the normal one: building succeeds. The present code repaints and returns `true`, and the dialog closes. That must stay exactly so.

The wanted behaviour has three parts. Building should run inside the wizard container's progress area, so the dialog shows that work is in progress and locks its buttons meanwhile. The whiteboard should be repainted whether or not building succeeded. A failure should be reported to the user, and `performFinish` should then return `false` so JFace keeps the wizard open.

JFace already offers the pattern for the first part, so I don't need to invent one. The container of a wizard has `run(fork, cancelable, IRunnableWithProgress)`. When `setNeedsProgressMonitor(true)` is set on the wizard, the dialog builds a progress monitor part, and `run` drives it. I run with `fork` false. `construirLibreto` almost certainly touches SWT widgets on the pizarra, and those must be used on the UI thread. Running in the current thread keeps that true, while still letting the dialog disable its controls and show the monitor. I pass `cancelable` false because a half-built libreto cannot be rolled back by anything in this class. Offering a cancel button would promise something the code does not do.

`setNeedsProgressMonitor(true)` belongs in the `MarcoDeTrabajo` constructor, next to `setWindowTitle`. That is the constructor the toolbar action uses to build the wizard that actually gets opened. The no-argument constructor only exists to describe the component through its licence, and no dialog is ever opened on it. The test that builds the wizard with a workspace only constructs it. Setting a flag in the constructor needs no display, so that test is unaffected.

The runnable calls `beginTask` with `getWindowTitle()`, which is the text the constructor already took from the bundle under "Libretos". That means no new bundle key is needed. I avoid new keys on purpose: the bundle lives elsewhere, and asking `idioma` for a key it lacks would itself throw in the middle of error handling. Inside the runnable I catch `RuntimeException` and wrap it in an `InvocationTargetException`, then call `monitor.done()` in a `finally`. The runnable's contract only allows `InvocationTargetException` and `InterruptedException` out, so wrapping makes that contract explicit instead of relying on the container to wrap for me.

The helper that drives all this returns the failure rather than throwing it: `null` on success, the cause otherwise. When the `InvocationTargetException` has no cause, it returns the exception itself. An `InterruptedException` is returned as is. Returning a value keeps `performFinish` short and linear: build, repaint, then decide. With a `try` in `performFinish` itself, the repaint would have to be duplicated or pushed into a `finally` that also has to decide the return value.

The helper also has to work when the wizard is not sitting in a container. That happens when a test calls `performFinish` on a wizard it built by hand. Then `getContainer()` is `null`, and I run the same runnable directly with a `NullProgressMonitor`. The failure is still collected the same way, so behaviour outside a dialog matches behaviour inside one, minus the visible progress.

Reporting uses `MessageDialog.openError`. The title is the bundle's existing "Libreto" text, which the wizard already reads in `addPages`, so the key is known to exist. The message is the failure's own message, or the class name when the message is `null`, so the dialog never shows an empty body. The parent shell is the container's shell when there is a container, and `null` otherwise; `MessageDialog` accepts a `null` parent.

I also put the same text as the error message of the second page. Its `setMessage` is already used by the wizard, so it is a JFace dialog page, and `setErrorMessage` is available on it. That way the reason stays visible in the wizard's header after the popup is dismissed, while the user corrects values.

`performFinish` clears that error message before each new attempt. A stale failure then never sits over a build that might now succeed. I deliberately do not clear it in `getNextPage`. JFace calls `getNextPage` every time it recomputes button state, also while the second page is showing. Clearing there would wipe the reason right after it was set.

Back to the example with the message "x". With the new lines, the exception is caught inside the runnable and handed back by the helper. The whiteboard is then repainted, so the nodes already placed show. The user sees an error dialog titled with the "Libreto" text and the body "x", and the page header shows "x". `performFinish` returns `false`, so the wizard stays open on the second page. On success the sequence is: clear the page error, build inside the progress area, repaint, return `true`. The dialog closes exactly as before.

The class header comment says that finishing builds the libreto and repaints the whiteboard. The Javadoc on `performFinish` says it always reports success. The second becomes false and the first incomplete, and both need rewriting. Callers of the class see no change in signatures: `mt`, `album` and `idioma` stay as they are, and the toolbar action is untouched. The only visible differences are the progress area in the dialog and the new failure path. A test should check that a libreto whose building throws leaves `performFinish` returning `false`, and that a successful build still returns `true`. Without a container, both can be checked directly on the wizard.

@@ -3,8 +3,9 @@
  * and also describes itself as a licensed, connectable component whose toolbar action opens the
  * wizard. The toolbar action builds the wizard with the workspace found on the toolbar's plugin,
  * which is stored in the static mt. Moving to the second page copies the choice over, and
- * finishing builds the libreto and repaints that workspace's whiteboard. Libreto instances read mt
- * when they are created, so mt must be set first.
+ * finishing builds the libreto inside the wizard's progress area and repaints that workspace's
+ * whiteboard; a failed build is reported to the user and keeps the wizard open. Libreto instances
+ * read mt when they are created, so mt must be set first.
  */
 package com.jalvebex.diseno.lmc.libretosLMC;
 
@@ -21,8 +22,13 @@
 import com.gui.MarcoDeTrabajo;
 import com.prilelio.Ini;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ResourceBundle;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -96,16 +102,71 @@
 	public WizardDeLibretos(MarcoDeTrabajo amt) {
 		mt = amt;
 		setWindowTitle(idioma.getString("Libretos"));
-	}
-
-	/**
-	 * Delegates the building to the libreto held by the second page, then repaints the whiteboard
-	 * so the new nodes show; it always reports success.
+		setNeedsProgressMonitor(true);
+	}
+
+	/**
+	 * Delegates the building to the libreto held by the second page, running it inside the
+	 * wizard's progress area, then repaints the whiteboard so the new nodes show. The repaint
+	 * happens even when the building fails, so any nodes already placed are visible; in that case
+	 * the reason is shown to the user and false is returned so the wizard stays open.
 	 */
 	public boolean performFinish() {
-		libretoEscogido.getLibreto().construirLibreto();
+		libretoEscogido.setErrorMessage(null);
+		Throwable falla = construirEnElContenedor();
 		mt.getMarcoGrafico().getPizarra().actualizar();
+		if (falla != null) {
+			informarDeLaFalla(falla);
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Runs the building of the chosen libreto in the UI thread through the wizard's container, or
+	 * directly when the wizard is not inside one. Returns the failure, or null when the libreto
+	 * was built.
+	 */
+	private Throwable construirEnElContenedor() {
+		IRunnableWithProgress construccion = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor)
+					throws InvocationTargetException, InterruptedException {
+				monitor.beginTask(getWindowTitle(), IProgressMonitor.UNKNOWN);
+				try {
+					libretoEscogido.getLibreto().construirLibreto();
+				} catch (RuntimeException e) {
+					throw new InvocationTargetException(e);
+				} finally {
+					monitor.done();
+				}
+			}
+		};
+		try {
+			if (getContainer() == null) {
+				construccion.run(new NullProgressMonitor());
+			} else {
+				getContainer().run(false, false, construccion);
+			}
+			return null;
+		} catch (InvocationTargetException e) {
+			return e.getCause() != null ? e.getCause() : e;
+		} catch (InterruptedException e) {
+			return e;
+		}
+	}
+
+	/**
+	 * Shows why the libreto could not be built, both in an error dialog and as the error message
+	 * of the selected-libreto page, so the reason stays visible while the user corrects it.
+	 */
+	private void informarDeLaFalla(Throwable falla) {
+		String detalle = falla.getMessage();
+		if (detalle == null) {
+			detalle = falla.getClass().getName();
+		}
+		Shell padre = getContainer() != null ? getContainer().getShell() : null;
+		MessageDialog.openError(padre, idioma.getString("Libreto"), detalle);
+		libretoEscogido.setErrorMessage(detalle);
 	}
 
 	public void addPages() {
